The checkout screen assumes every product comes with spec values. If the launching screen passes no VALUE, or passes one that does not parse, opening the screen fails, and an empty spec list leaves a blank spec line. Products without specs should check out normally, with the spec line hidden.

Today onCreate passes getIntent().getStringExtra("VALUE") straight into new JSONArray(...). When the extra is missing, that argument is null. The handler only catches JSONException, so whatever the JSON parser throws for a null string is probably not caught. When the string is present but malformed, the JSONException is caught and specValues stays null. bindData then runs its for loop over specValues with no check, so that path fails too. When the array is valid but empty, the loop builds nothing, and selectColor is set to an empty string. The spec line stays on screen with nothing in it.

I want the spec values to be an optional part of what the launcher passes. In onCreate, I read the VALUE extra into a local first. I only build the JSONArray when that string is non-null and non-empty. Otherwise specValues stays null, which is the same state a parse failure already leaves. That keeps one meaning for "no specs" instead of two. I do not swap in an empty list on failure, because null and empty then behave the same in bindData anyway.

In bindData, the loop that joins the values only runs when specValues is non-null. The trailing "/" trim is unchanged, and it already copes with an empty specText. After setText, selectColor's visibility follows specText: View.VISIBLE when there is text, View.GONE when there is none. View is already imported for the click listener. Nothing else reads specValues or specText, and the submit path does not depend on them, so no other code needs to change.

Some example values. For a product whose VALUE is an array with "Red", null and "Auto", the line reads "Red/Auto" both now and after the change, and stays visible. With VALUE absent, the screen now opens and the spec line is gone instead of the launch failing. With VALUE "[]", specText is "" in both versions, but the view is now hidden instead of showing an empty row. A test should cover those three launches, plus a malformed VALUE string, which should give the same hidden line as the absent case.

@@ -103,12 +103,16 @@
 		price = getIntent().getStringExtra("PRICE");
 		dingPrice = getIntent().getStringExtra("DINGPRICE");
 		headImage = getIntent().getStringExtra("HEADIMAGE");
-		try{
-			// VALUE must be a JSON array string, and on a JSONException the trace is printed and
-			// specValues keeps its prior value.
-			specValues = JsonParser.parseList(ProductSpeValue.class, new JSONArray(getIntent().getStringExtra("VALUE")));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// VALUE is optional. When present it must be a JSON array string, and on a JSONException
+		// the trace is printed and specValues keeps its prior value. A missing or empty VALUE
+		// leaves specValues null, and bindData then hides the spec line.
+		String specJson = getIntent().getStringExtra("VALUE");
+		if (specJson != null && specJson.length() > 0) {
+			try{
+				specValues = JsonParser.parseList(ProductSpeValue.class, new JSONArray(specJson));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		// Views are bound first because bindData and the address request both write into them.
 		initViews();
@@ -158,9 +162,11 @@
 		specText = "";
 		// Null entries are skipped, so the values "Red", null and "Auto" build "Red/Auto/", which
 		// the trim below turns into "Red/Auto".
-		for(ProductSpeValue value : specValues){
-			if(value != null){
-			specText += value.getValue()+ "/";
+		if (specValues != null) {
+			for(ProductSpeValue value : specValues){
+				if(value != null){
+				specText += value.getValue()+ "/";
+				}
 			}
 		}
 		// 去掉末尾的分隔符
@@ -168,6 +174,8 @@
 			specText = specText.substring(0, specText.length()-1);
 		}
 		selectColor.setText(specText);
+		// A product without spec values shows no spec line at all.
+		selectColor.setVisibility(specText.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	private void loadAddress() {
